Cold Snap's per-tick update slows down as more targets are affected. When many Snaps are tracked, for example after an area cast or a busy fight, every expired or dead target taken out of the list shifts all the entries behind it. Expiry should cost one pass over the list per tick, with the same damage, freezing and order as today.

The tick method runs on every server tick while any Snap is active. It walks ACTIVE, which is an ArrayList, with an Iterator. It drops a Snap through iterator.remove() when the target is no longer alive or has been removed, or when its countdown reaches zero. On an ArrayList, each of those removals copies every later element down by one slot. Snaps applied in the same tick all run out in the same tick. So with n of them, the last tick does n removals and about n²/2 element moves. A hundred Snaps that end together cost roughly 4950 moves in that one tick, on top of the game work itself. It is the same when many targets die at once.

I want to keep the ArrayList and its single-thread contract, and fix how removal works. The lines already point to two other options. A swap-with-last removal would be O(1) each time, but it reorders the Snaps. That changes which target takes its periodic hit first within a tick, and the rest of the loop should behave exactly as now. removeIf would compact in a single pass, but its predicate would then damage entities and spawn particles, and a predicate is not meant to carry side effects. So I will compact by hand with an index loop. A write index `kept` trails the read index `i`. Each Snap that survives is stored at `kept` when the two differ. After the loop, one `ACTIVE.subList(kept, size).clear()` cuts off the tail. That is a single range removal at the end of the list, so nothing behind it has to shift. The cost is linear in the list size, and survivors keep their relative order.

The per-Snap logic stays the same. Dead or removed targets are skipped without a decrement. The live ones are decremented and frozen, and they take damage when ticksLeft % DAMAGE_INTERVAL == 0. A Snap is kept only while ticksLeft > 0, which is the exact opposite of the old `<= 0` removal. The comment about removing through the iterator to avoid ConcurrentModificationException becomes false, so it is replaced with one that explains the compaction. The Iterator import is no longer used and goes too. The apply method and the list's declaration stay the same.

Take four Snaps whose ticksLeft after the decrement is 0, 5, 0, 7. Today the first and third are removed through the iterator, which shifts the tail twice, and ACTIVE ends up holding the second and fourth. With the new loop, the second moves to index 0 and the fourth to index 1, and then one clear drops indices 2 and 3. The result is the same two Snaps in the same order. When all one hundred expire together, `kept` stays 0, nothing is moved, and a single clear empties the list.

A test should cover three cases: a mixed list where survivors keep their order, a tick where every Snap expires, and a tick where some targets fail the alive check so they leave without a decrement or a hit. The damage count per Snap should still come out at five periodic hits after the one from apply.

@@ -9,7 +9,6 @@
 import com.ixlatec.config.InvokerConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,14 +57,16 @@
             return;
         }
 
-        Iterator<Snap> iterator = ACTIVE.iterator();
-        while (iterator.hasNext()) {
-            Snap snap = iterator.next();
+        // Surviving Snaps are compacted towards the front in one pass and the tail is cut once at
+        // the end, so dropping many Snaps in the same tick costs one linear pass instead of one
+        // array shift per removal. Survivors keep their relative order.
+        int size = ACTIVE.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Snap snap = ACTIVE.get(i);
             LivingEntity target = snap.target;
-            // Targets failing either check are dropped through the iterator, because removing from
-            // ACTIVE directly mid-loop would throw ConcurrentModificationException.
+            // Targets failing either check are dropped by not being kept.
             if (!target.m_6084_() || target.m_213877_()) {
-                iterator.remove();
                 continue;
             }
 
@@ -87,9 +88,16 @@
                 }
             }
 
-            if (snap.ticksLeft <= 0) {
-                iterator.remove();
+            if (snap.ticksLeft > 0) {
+                if (kept != i) {
+                    ACTIVE.set(kept, snap);
+                }
+                kept++;
             }
+        }
+
+        if (kept < size) {
+            ACTIVE.subList(kept, size).clear();
         }
     }
 }
